Code that needs one pressure coefficient has to fetch the whole array and do its own bounds checks. For example, the device store reads the third coefficient after checking only that the array is not empty, so a sensor that reports fewer coefficients can crash it. The properties class should let callers read a single coefficient by position and get 0 for any position the sensor did not report.

Right now the only way to reach the pressure coefficients is getPressureCoefficients, which returns the internal array itself. Each caller then decides for itself how to index into it safely. The device store reads index 2 behind the test `length > 0`, and that test does not cover arrays of length 1 or 2. The field can also be null, because setPressureCoefficients stores whatever it is given. The no-argument constructor starts with an empty array, but nothing stops a caller from passing null later. So the knowledge of "how many coefficients exist and what a missing one means" sits outside the class that owns them.

I want two small accessors next to the existing getter. getPressureCoefficientCount returns the array length, or 0 when the array is null. getPressureCoefficient(int index) returns the value at that position, or 0 when the index is negative or not below the count. I prefer this to tightening the setter to reject short arrays. The sensor command decides how many coefficients to hand over, and rejecting them would change what callers get today. A zero default also matches what the device store already writes for the empty case, so it is the value the rest of the program probably already treats as "absent". Throwing an exception for a missing index would push the same checks back onto every caller, and that defeats the purpose.

The existing getter and setter stay exactly as they are, along with their behaviour of sharing the internal array. Parcel writing and reading do not change either, so nothing saved or passed between components is affected. The header comment at the top describes what the class offers, so I extend it with a sentence saying that a coefficient can be read by position and that unreported positions read as 0. I leave the callers alone; moving them to the new accessor can happen separately.

Take a sensor that reported a single coefficient, with pressureCoefficients set to {5.0f}. Today the device store's expression `length > 0 ? getPressureCoefficients()[2] : 0` passes the check and then throws ArrayIndexOutOfBoundsException. With the new accessor, getPressureCoefficient(2) returns 0 and getPressureCoefficientCount() returns 1. With a fresh instance (an empty array), getPressureCoefficient(0) returns 0 and the count is 0, the same result as the existing zero fallback. After setPressureCoefficients(null), the count is 0 and every index reads 0 instead of throwing a NullPointerException.

A test should check a full array, where each index returns its stored value. It should also check index equal to the length, a negative index, an empty array and a null array, all of which should return 0. Finally, it should confirm that getPressureCoefficients still returns the same array instance that was passed to the setter.

@@ -3,7 +3,8 @@
  * calibration time, and carries them between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the fields in the same order. The model number also
  * drives the display helpers. Models 1 to 4 are known, and any other value yields "00",
- * "Undefined" or 0.
+ * "Undefined" or 0. Single pressure coefficients can be read by position; a position the sensor
+ * did not report reads as 0.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -94,6 +95,25 @@
         return pressureCoefficients;
     }
 
+    /**
+     * Returns the number of pressure coefficients held, or 0 when none have been set.
+     */
+    public int getPressureCoefficientCount() {
+        return pressureCoefficients == null ? 0 : pressureCoefficients.length;
+    }
+
+    /**
+     * Returns the coefficient at the given position, or 0 when the position lies outside the
+     * stored coefficients, so a sensor that reported fewer values reads as zero for the rest.
+     */
+    public float getPressureCoefficient(int index) {
+        if (index < 0 || index >= getPressureCoefficientCount()) {
+            return 0;
+        }
+
+        return pressureCoefficients[index];
+    }
+
     public void setPressureCoefficients(float[] pressureCoefficients) {
         this.pressureCoefficients = pressureCoefficients;
     }
